The cart screen test can pass when the cart is wrong. After the plus click it accepts a "3" anywhere in the window, and it never establishes that the product started at 2. The removal step does not check that the item is still in the cart while the confirmation is open, or that it has gone after "Yes". The test should tie the quantity to the product's own entry, before and after the click. It should also show that only the confirmation removes the item, so that a regression in either step fails here.

The test drives the cart through one product: it waits for the name, checks the total, clicks plus, and later confirms a removal. The weak point is what each step accepts as proof. After the click on the view whose contentDescription is "+", the only condition is that texts(root) contains "3", and root is the decor view of the whole window. Nothing links that "3" to the product, and nothing records which quantity was shown before the click.

A concrete case shows the gap. Suppose the product's entry shows "2", some other text view in the window shows "3", and the plus button does nothing. Under the present lines, texts(root).contains("3") is already true on the first pass of the wait, so the step succeeds although the quantity is still 2. When the search is limited to the product's entry, the texts there include "2" and not "3", so the wait cannot be satisfied and the broken button is exposed.

The end of the test has a similar gap. It clicks "Yes" and then waits for the empty cart text, but it does not look at the cart between the opening of the confirmation and that click. If the remove button deleted the item at once and also opened the dialog, the present lines would still find the empty cart text afterwards and pass. Yet the comment in this test says that removing asks first, so that promise deserves a check of its own.

To tie the quantity to the product, I need the product's entry in the view tree. I don't want to rely on a layout id or a fixed number of parent steps, because either would bind the test to one particular layout. The test already knows two things about the entry: it contains the product name, and it contains a "+" button. The smallest view that holds both is therefore a good definition of the row. If the layout ever made that view very large, the search would be no wider than the present one over root, so nothing is lost.

The row has to be looked up again on each pass of the wait and not kept in a variable. A list is free to bind a changed item to another view, and a stored row could then go on showing "2" for ever. During a reload there may also be no row at all, so the lookup returns null and the quantity check treats that as not yet shown. By the time plus is clicked, the wait for "2" has succeeded, so a missing row at that point is a real failure and the non-null assertion is appropriate.

Before the click, the test now waits for "2" in the row, which is the quantity that the repository call is meant to have added, and asserts that "3" is not there. The second assertion matters because, without it, a "3" that the row shows for some other reason would make the later wait empty again. The click then goes to the "+" inside that row, so the button and the quantity belong to the same product. The checks on the product name and on the total of 1 keep their meaning.

For the removal, once the "Yes" view has been found and before it is clicked, the product must still be shown and the empty cart text must not be. After the click, the wait requires the empty text to be shown and the product name to be gone. With an immediate delete, the assertion that the product is shown fails before "Yes" is ever clicked, provided the cart has refreshed by then. With a correct screen, both assertions hold and the final wait ends as soon as the list has given way to the empty state.

These removal checks need to consider visibility. A screen may keep its empty state in the layout and only hide it, and it may leave old list entries in a hidden list. Whether texts skips hidden views still has to be checked, so I don't build the new absence checks on it. Matching text views with isShown gives the right answer in either case, because isShown also takes hidden parents into account. It does not depend on scroll position, so an entry below the visible area still counts.

Everything here stays inside the test. The helpers use only views, texts and standard View members, and the one extra import is assertFalse. The file's opening comment describes the steps, so it has to mention the starting quantity and the check made while the confirmation is open. The main thing to confirm when running it is that the quantity sits in the same entry as the name and the plus button, which is probably the case for a cart list.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart screen against a StubServer on port 8080. The test signs in a session, adds
  * product 101 with quantity 2 through CartRepository, and then starts the activity named by
- * app.createIntent(74). It waits for the product and its total, clicks plus and waits for the new
- * quantity. It then clicks remove, finds Yes in a DialogFragment that is a child of one of the
- * activity's fragments, and waits for the empty cart text.
+ * app.createIntent(74). It waits for the product and its total, checks that the product's own row
+ * shows quantity 2, clicks plus there and waits for that row to show 3. It then clicks remove and
+ * finds Yes in a DialogFragment that is a child of one of the activity's fragments. The product
+ * must still be shown at that point. After Yes it waits for the empty cart text and for the
+ * product to be gone.
  */
 package app.fragment
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,25 @@
     @After
     fun stop() = server.stop()
 
+    private val product = "Baby wipes, 80 sheets"
+    private val emptyCart = "Your cart is empty"
+
+    /**
+     * The smallest view that holds both the product's name and a plus button, or null while there
+     * is none. It is looked up again for each use, because the list may bind a changed item to
+     * another view.
+     */
+    private fun productRow(root: View): View? = views(root)
+        .filter { view -> texts(view).contains(product) && views(view).any { it.contentDescription == "+" } }
+        .minByOrNull { views(it).count() }
+
+    private fun rowHasQuantity(root: View, quantity: String): Boolean =
+        productRow(root)?.let { texts(it).contains(quantity) } ?: false
+
+    /** Whether a text view with exactly this text is shown, leaving out views that are hidden. */
+    private fun isTextShown(root: View, text: String): Boolean =
+        views(root).any { it is TextView && it.isShown && it.text.toString() == text }
+
     /**
      * The h1200dp qualifier gives a tall screen, so more of the cart fits in the window, because
      * views that a list has not laid out cannot be found by the searches below.
@@ -52,12 +74,15 @@
         // holds no direct reference to it.
         val activity = Robolectric.buildActivity(Class.forName(app.createIntent(74).component!!.className) as Class<android.app.Activity>).setup().get()
         val root = activity.window.decorView
-        waitFor { texts(root).contains("Baby wipes, 80 sheets") }
+        waitFor { texts(root).contains(product) }
         assertTrue(texts(root).contains("Total products (1)"))
 
-        // One more: the server keeps the new quantity and the cart shows it.
-        views(root).first { it.contentDescription == "+" }.performClick()
-        waitFor { texts(root).contains("3") }
+        // One more: the server keeps the new quantity and the cart shows it. Only the product's
+        // own row counts, because another view in the window may show the same number.
+        waitFor { rowHasQuantity(root, "2") }
+        assertFalse(rowHasQuantity(root, "3"))
+        views(productRow(root)!!).first { it.contentDescription == "+" }.performClick()
+        waitFor { rowHasQuantity(root, "3") }
 
         // Removing asks first; "Yes" removes the item and the empty cart shows.
         views(root).first { it.id == com.velvovan.app.R.id.img_remove }.performClick()
@@ -72,7 +97,10 @@
             if (found != null) yes = found
             found != null
         }
+        // Nothing is removed while the question is still open.
+        assertTrue(isTextShown(root, product))
+        assertFalse(isTextShown(root, emptyCart))
         yes.performClick()
-        waitFor { texts(root).contains("Your cart is empty") }
+        waitFor { isTextShown(root, emptyCart) && !isTextShown(root, product) }
     }
 }
